Seeking while the video is still getting ready does not work reliably. If the screen has not built its player yet, a seek is silently dropped and playback starts from the old position. If the player exists but is still preparing, the seek goes to a player that cannot seek yet. A seek made after preparation but before the first play is undone, because the first play jumps back to the start position. A seek should always end at the position asked for, whenever it is made. This matters for resume and jump-to-position actions that run right after the screen opens.

Today `Seek` does one thing: if `_mediaplayer` is not null it calls `seekTo(pos)`, and otherwise it does nothing. The player is only built in `surfaceCreated` and becomes usable only after `onPrepared` and `PlayOnReady` set `_readytoplay`. That leaves three windows where a seek goes wrong. Before the surface exists, the request is simply thrown away. Between `prepareAsync` and `onPrepared`, `seekTo` reaches a player that is still preparing. That is probably an invalid state for MediaPlayer, which would end in `onError`, so the player would be released and a restart posted. After preparation but before the first `Play`, the seek itself succeeds. But `_seekonstart` is still true, so the first `Play` calls `seekTo(_startpos)` right after `start()` and moves the player back to the constructor's position.

The file already has the right mechanism for a deferred position: `_startpos` together with `_seekonstart`. `Play` consumes them once per player. `surfaceDestroyed` refills them so a rebuilt player resumes. `PlayOnReady` opens the subtitle handle at `_startpos`. So a seek that cannot run yet only needs to become the new start position. I do not want a separate pending-seek field with its own step in `PlayOnReady`. That would duplicate what `_startpos` does, and it would need its own rules for how it interacts with the start seek and with the subtitle open position.

The new rule in `Seek` is simple. When a player exists and `_readytoplay` is true, seek at once and clear `_seekonstart`. The explicit seek replaces any start seek still waiting for the first `Play`. In every other case, store the position in `_startpos` and set `_seekonstart` to true, so the next prepared player goes there when it starts. The position is clamped to zero or more. `Play` already skips the start seek unless `_startpos > 0`, so a negative value would behave like 0 anyway. Clamping also keeps a negative number from being handed to `MediaOpenSubtitle`.

Take a player built with position 0 and `Seek(20000)` during preparation. Today `seekTo(20000)` hits the preparing player, probably triggering an error and a restart. If the surface does not exist yet, the seek is ignored and playback starts at 0. With the new rule, `_startpos` becomes 20000. `PlayOnReady` opens the subtitle at 20000, and the first `Play` starts the player and seeks to 20000. Now take a player built with position 5000 that is prepared but not yet playing, then `Seek(12000)`. Today it seeks to 12000, and the first `Play` pulls it back to 5000. With the new rule it seeks to 12000, `_seekonstart` becomes false, and `Play` leaves it at 12000.

Next, the edge cases. `Seek(0)` before readiness, after `surfaceDestroyed` has stored 5000 in `_startpos`, now resets it to 0. Nothing is sought and playback starts from the beginning, which is what the caller asked for. Clearing `_seekonstart` on a ready player is harmless when `_startpos` is 0, since the start seek would not have run anyway. It is also harmless after the first `Play` has already used the flag. If the surface is then destroyed, `surfaceDestroyed` reads the current position and sets `_seekonstart` back to true, so resuming still works. A seek made while no player exists after `onError` is stored too. The restart the activity performs probably builds a fresh player with its own position, so that stored value may not survive. That is no worse than the current behaviour.

The subtitle clock needs no new handling. A direct seek still reports through `onSeekComplete`, and the next `GetPos` asks for a reset. A deferred seek becomes the start seek in `Play`, which also ends in `onSeekComplete`. `GetPos`, `GetDuration` and the player states are untouched. So existing callers that read positions after playback has started see the same values as before.

Four comments become false and need fixing. The field notes on `_startpos` and `_seekonstart` must say that `Seek` can set them. The comment in `Play` about the start seek must say the position may come from a deferred seek. The comment above `PlayOnReady`'s subtitle open should note that the handle opens at that position.

A test should create a `SystemPlayer`, call `Seek` before `onPrepared`, then `Play`, and check that `GetPos` is near the target. It should also check that no restart event was posted. A second case should wait for preparation, call `Seek` before the first `Play`, then play, and assert that the position stays near the target instead of falling back to the constructor's position.

@@ -29,7 +29,8 @@
 	private String _videofile;
 	/**
 	 * Millisecond position sought once after a player starts; surfaceDestroyed updates it so a
-	 * rebuilt player resumes there.
+	 * rebuilt player resumes there, and Seek updates it while no prepared player can take the
+	 * seek at once.
 	 */
 	private int _startpos = 0;
 	private int _duration = 0;
@@ -42,7 +43,8 @@
 	 */
 	private boolean _requesttoplay = false;
 	/**
-	 * Lets the start seek happen once per player.
+	 * Lets the start seek happen once per player. A Seek on a prepared player clears it, so the
+	 * first Play does not move back to an older start position.
 	 */
 	private boolean _seekonstart = true;
 	/**
@@ -104,6 +106,7 @@
 					_mediaplayer.start();
 					// The seek follows start and runs once per player, and only for a positive
 					// position: with _startpos 0 nothing is sought and _seekonstart stays true.
+					// _startpos may also hold a Seek made before the player was prepared.
 					if (_seekonstart) {
 						if (_startpos > 0) {
 							_seekonstart = false;
@@ -215,9 +218,18 @@
 
 	@Override
 	public void Seek(int pos) {
-		// Ignored while no player exists; completion is reported later through onSeekComplete.
-		if (_mediaplayer != null) {
+		// A prepared player seeks at once; completion is reported later through onSeekComplete.
+		// Before that, or while no player exists, the position is kept as the start position,
+		// so the start seek in Play goes there instead of the request being lost or reaching a
+		// player that cannot seek yet.
+		if (_mediaplayer != null && _readytoplay) {
 			_mediaplayer.seekTo(pos);
+			// The explicit seek replaces a start seek still waiting for the first Play, which
+			// would otherwise move the player back to the old start position.
+			_seekonstart = false;
+		} else {
+			_startpos = pos > 0 ? pos : 0;
+			_seekonstart = true;
 		}
 	}
 
@@ -319,6 +331,7 @@
 			if (_requesttoplay)
 				Play();
 			
+			// The subtitle opens at _startpos, which includes a Seek made before preparation.
 			if (mMyLib != null && _subfilename.length() > 0) {
 				media_handle = mMyLib.MediaOpenSubtitle(_subfilename, _startpos, mMyLib.SDKVersion);
 			}
